The helper that lists scheduled alarm times still goes through a mutable Calendar, a manual accumulate loop and a separate Collections.sort, which buries what it returns: the sorted local "HH:mm" times of one receiver's alarms. It should read as a short filter–format–sort over the alarms using the modern time API, with identical results for both the workout and meal checks.

Today `alarms` asks the shadow AlarmManager for every scheduled alarm and keeps those whose PendingIntent's saved intent names the given receiver class. It builds a fresh `Calendar` per alarm, pushes the trigger millis into it and reads HOUR_OF_DAY and MINUTE back out. It pads those with `String.format("%02d:%02d", ...)`, collects the strings into an `ArrayList`, and sorts them in place before returning. Every alarm-time assertion in both tests runs through this one method. Yet the method mixes a mutable calendar, locale-sensitive number formatting and manual list handling to express something simple: filter, turn into local time of day, sort.

I want to state that directly. `Instant.ofEpochMilli(...).atZone(ZoneId.systemDefault())` gives the same local wall-clock time that `Calendar.getInstance()` gives, because both follow the JVM default time zone. Formatting it with `DateTimeFormatter.ofPattern("HH:mm")` yields the zero-padded 24-hour "HH:mm" string in one step. The pattern has no seconds field, so seconds and millis are dropped just as they are now. The formatter also prints standard ASCII digits whatever the default locale. `String.format` without a locale does not promise that, so the expected strings in the tests become a little more robust. With a stream over `getScheduledAlarms()`, the filter, map, `sorted()` and `Collectors.toList()` replace the loop, the `ArrayList` and `Collections.sort`. I am not moving to `LocalTime` objects and comparing those. The tests assert against lists of strings like "07:30", and the method's documented contract is sorted "HH:mm" strings, so the return type stays `List<String>`.

Take a trigger time that falls at 07:30 local time with some seconds past the minute. The current code reads hour 7 and minute 30 and produces "07:30". The new pipeline formats the zoned time as "07:30" too. For the workout list after adding 07:30 and editing to 21:15, both versions return ["07:30", "21:15"]. Zero padding still keeps lexical order equal to time order, so "07:30" sorts before "17:00" rather than after it as an unpadded "7:30" would. The existing comments about padding and receiver filtering stay true, and I move them beside the filter and map steps they describe.

Imports change accordingly. `ArrayList` and `Calendar` are no longer used. `Instant`, `ZoneId`, `DateTimeFormatter` and `Collectors` are needed. `Collections` stays because the tests still use `Collections.emptyList()`, and `List` stays for the return type. The helper is private, so no other code depends on its shape.

Nothing in the assertions changes. Both tests keep checking exactly the same expected lists, so they themselves pin the behaviour down. If the conversion were wrong about zone or padding, the first assertion of the meal test, the five meal times from "06:00" to "20:00", would fail at once.

@@ -28,11 +28,13 @@
 import com.telvavo.loseweightin30days.weightlossforgirl.receiver.ReceiverMeal;
 import com.telvavo.loseweightin30days.weightlossforgirl.util.AppPrefs;
 
-import java.util.ArrayList;
+import java.time.Instant;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
 import java.util.Arrays;
-import java.util.Calendar;
 import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -145,18 +147,18 @@
     /** The times of day of the alarms set for the receiver, sorted, as "HH:mm". */
     private static List<String> alarms(Context context, Class<?> receiver) {
         AlarmManager manager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-        List<String> times = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm alarm : shadowOf(manager).getScheduledAlarms()) {
-            // Only alarms whose saved intent targets the given receiver class count.
-            if (shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName().equals(receiver.getName())) {
-                Calendar at = Calendar.getInstance();
-                at.setTimeInMillis(alarm.getTriggerAtMs());
+        DateTimeFormatter hourMinute = DateTimeFormatter.ofPattern("HH:mm");
+        List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(manager).getScheduledAlarms();
+        return scheduled.stream()
+                // Only alarms whose saved intent targets the given receiver class count.
+                .filter(alarm -> shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName()
+                        .equals(receiver.getName()))
                 // Local hour and minute, zero padded: 7 and 30 give "07:30". The padding lets the
                 // string sort match time order.
-                times.add(String.format("%02d:%02d", at.get(Calendar.HOUR_OF_DAY), at.get(Calendar.MINUTE)));
-            }
-        }
-        Collections.sort(times);
-        return times;
+                .map(alarm -> Instant.ofEpochMilli(alarm.getTriggerAtMs())
+                        .atZone(ZoneId.systemDefault())
+                        .format(hourMinute))
+                .sorted()
+                .collect(Collectors.toList());
     }
 }
